EIOConnectionStream can wedge or hand out dead streams after a failure. If opening a socket fails, or a waiting caller is interrupted, that caller's share of the use count is never given back. closeConnection then never reaches zero, the socket is never shut down, and a later caller can wait forever. A caller that wakes after checkConnection has discarded the socket goes on with that socket's closed streams. A socket that fails during setup is left open. A failed reopen leaves the stream marked open with no socket. Connections should recover cleanly from all of these.

The class shares one socket among callers through a use count, `m_nThreadNum`, and the `m_isClosed` flag. `openConnection` raises the count first. It then either waits, when a socket is already open, or builds one with `createEIOSocket` and takes its streams. `closeConnection` lowers the count and shuts the socket down only when the count reaches zero. After every counted close it notifies one waiter. The scheme holds only if every raise of the count is matched by exactly one lower. `openConnection` breaks that rule on every failure path.

Here is the first failure. Caller A opens while `m_isClosed` is true, so the count goes to 1. `SocketOpener.openSocket` returns null and `createEIOSocket` throws `IOProxyException`. A never got a connection, so it never calls `closeConnection`. The count stays at 1 and `m_isClosed` stays true. Caller B then opens, takes the count to 2, builds a socket and sets `m_isClosed` to false. When B closes, the count drops to 1, which is not zero, so the socket stays open and the notify wakes nobody. Caller C then opens, takes the count to 2, sees the stream open and waits. No caller is left to call `closeConnection`, so C waits forever and the socket is never shut down. The interrupted-wait path does the same thing. The existing comment even says the count "has already been raised for this caller" when `InterruptedIOException` is thrown, and nothing lowers it again.

The fix for the count is to make `openConnection` give its share back unless it actually finishes with a usable socket. A `finally` block driven by an `opened` flag does this, and it covers every way out: the rethrown `SocketException` as an `IOException`, the rethrown `IOException`, the interrupt, and any unchecked exception. I prefer this to a decrement in each catch clause, because a new exit path cannot slip past it. With the change, A's failed open takes the count back to 0. B then goes from 1 to 0 on close, the socket is shut and `m_isClosed` becomes true, and C builds a fresh socket instead of waiting.

The decrement on its own is not enough. Whether the failing caller should also notify depends on whether it held the turn. A caller that fails while building a socket did hold it. If a waiter exists, that waiter has to be woken, or it sleeps until some unrelated close comes along. An interrupted waiter never held the turn. If it notified, a second waiter would go ahead while the current holder is still using the socket, and that breaks the one-at-a-time hand-over that the single `notify` in `closeConnection` provides. The JVM already moves a notification on to another waiter when the notified thread leaves by throwing `InterruptedException`, so nothing is lost if the interrupted caller stays quiet. I therefore track a `haveTurn` flag. It is set once the caller is past the wait, or when it never had to wait, and only then does the failure path call `notify`.

The second problem is what a waiter finds when it wakes. Suppose holder H and waiter W give a count of 2. H hits an error and calls `checkConnection`, which closes the socket, nulls `m_socket` and sets `m_isClosed` to true. H then calls `closeConnection`. The count drops to 1, which is not zero, so nothing more is closed, and W is notified. Today W simply returns, and its next write goes to `m_output`, the output stream of the socket `checkConnection` just closed, so it fails. Under the new lines W checks `m_isClosed` again after the wait. It finds it true, builds a new socket and returns with fresh streams, with the count at 1. W's own close then takes the count to 0 and shuts that socket. The same check also covers a turn passed on by a caller whose rebuild failed. So the creation branch is no longer an `else`. It runs whenever the flag says closed once the wait is over.

Socket creation also leaks. `createEIOSocket` assigns `m_socket` and then calls `setSoTimeout` and the two buffer-size setters, and any of these can throw `SocketException`. The exception leaves an open socket in `m_socket` while `m_isClosed` is still true, and the next open overwrites the reference without closing the socket. A failure in `getOutputStream` or `getInputStream` inside `openConnection` has the same effect. I add a private `discardSocket` that closes quietly and nulls the field. `createEIOSocket` uses it when setup fails, and both catch clauses in `openConnection` use it. `checkConnection` already has exactly this close-and-ignore block, so it now calls the helper too, which keeps one definition of "drop the socket".

`reOpenConnection` has a related weakness. It closes the old socket, nulls it and calls `createEIOSocket`, but it never touches `m_isClosed`. If creation fails, the stream stays marked open with `m_socket` null. The next opener then waits, or worse, a woken waiter uses streams that belong to nothing. If `close` itself throws, the stale reference is never even cleared. The method now clears the reference in a `finally` and marks the stream closed while no socket exists. If stream setup fails it discards the half-made socket. Only after both streams exist does it restore the flag to what it was before. I restore the earlier value rather than forcing false on purpose. If someone reopens while the count is 0, forcing the flag open would make the next opener wait for a close that will never come. The Javadoc says the method leaves the flag as it is, and that is no longer true, so it has to change with the code. The method also becomes `synchronized`. While it briefly marks the stream closed, an opener must not see that state and build a second socket alongside the one being made.

`checkConnection` becomes `synchronized` for the same reason. It writes `m_socket` and `m_isClosed`, and if it runs in the middle of `openConnection`'s creation branch it could null the socket between `createEIOSocket` and `getOutputStream`, which would throw a NullPointerException. It takes no lock that a waiter holds, because `wait` releases the monitor, so it cannot deadlock against waiters. At worst it waits for a connect in progress. I deliberately do not make `checkConnection` notify. Waking a waiter there would let it build a socket while the holder still believes it owns the connection. The holder's own `closeConnection` hands the turn over as it does today.

`closeConnection` itself needs no change. Its count logic is sound once every raise in `openConnection` is paired. Its existing behaviour of still notifying after a counted close that skips the shutdown is what the rebuild-on-wake path relies on.

Some things stay as they are for callers. The exception types and message texts from `openConnection` do not change. The `SocketException` branch still becomes an `IOException` with the same "openConnection error" text, and the interrupt still becomes `InterruptedIOException`. The constructors used with ports 80 and 8088 and time-outs of 30000 and 5000 are untouched. A test should open against an address where `SocketOpener` fails, then open and close against a local `ServerSocket`, and assert that `isConnectionClosed` returns true afterwards. That shows the count went back to zero and the socket was really shut down. A second test should hold a connection, start a waiting opener on another thread, call `checkConnection` and then `closeConnection` on the holder, and assert that the waiter comes back with working streams and an accepted connection on the server side. A third should interrupt a waiter and check that closing the holder still leaves the stream closed.

@@ -4,7 +4,9 @@
  * m_nThreadNum, creates a socket through SocketOpener and exposes its streams. Otherwise the
  * caller waits until closeConnection notifies. closeConnection lowers the count and shuts the
  * socket down only when the count reaches zero. checkConnection discards the socket outright, so
- * the next openConnection builds a new one.
+ * the next openConnection builds a new one, including a caller that was already waiting when it
+ * wakes. A caller whose openConnection fails, or is interrupted while waiting, gives its share of
+ * the count back, so a failed open never keeps the socket from being shut down.
  */
 package com.hp.webapp.tablerock.devkit.proxy;
 
@@ -34,58 +36,104 @@
 
         DebugOutput.println("Opening connection, ThreadNum just went to = " + m_nThreadNum + "isClosed = " +m_isClosed, 3);
 		
-		if (!m_isClosed)
-		{
+		// The count is raised before anything can fail. Unless this call ends up sharing an open
+		// socket, the finally block takes this caller's share back out, so that closeConnection
+		// can still reach zero and shut the socket down.
+		boolean haveTurn = false;
+		boolean opened = false;
+		try
+		{
+			if (!m_isClosed)
+			{
 				try
 				{
 					DebugOutput.println("waiting", 3);
 					// An interrupt while waiting surfaces as InterruptedIOException, unlike the
-					// Dot4 variant. By then m_nThreadNum has already been raised for this caller.
+					// Dot4 variant. The share raised for this caller is given back below.
 					wait(); 
 				}
 				catch (InterruptedException e)
 				{
 					throw new InterruptedIOException("openConnection interrupted while waiting, " + m_address);
 				}
-        }
-        else {
-			try 
+			}
+			haveTurn = true;
+
+			// checkConnection may have discarded the socket while this caller was waiting, or a
+			// caller that failed to open one may have passed its turn on. Either way the streams
+			// left behind are dead, so a new socket is built here.
+			if (m_isClosed)
 			{
-				createEIOSocket();
-				if (m_socket != null)
-					DebugOutput.println("Got a socket", 3);
-				
-				m_output = m_socket.getOutputStream();
-				m_input = m_socket.getInputStream(); 
-				m_isClosed = false;
-			} 
-		
-			catch (SocketException se) 
+				try 
+				{
+					createEIOSocket();
+					if (m_socket != null)
+						DebugOutput.println("Got a socket", 3);
+
+					m_output = m_socket.getOutputStream();
+					m_input = m_socket.getInputStream(); 
+					m_isClosed = false;
+				} 
+				catch (SocketException se) 
+				{
+					discardSocket();
+					throw new IOException("openConnection error, " + m_address+": "+se.getMessage());
+				}
+				catch (IOException ioe)
+				{
+					discardSocket();
+					DebugOutput.println("openConnection error, " + m_address+": "+ioe.getMessage(), 1);
+					throw ioe;
+				}
+			}
+			opened = true;
+		}
+		finally
+		{
+			if (!opened)
 			{
-				throw new IOException("openConnection error, " + m_address+": "+se.getMessage());
+				m_nThreadNum--;
+				DebugOutput.println("Opening failed, ThreadNum went back to " + m_nThreadNum, 3);
+				// Only a caller that held the turn passes it on. An interrupted waiter never
+				// had it, and waking someone for it would let two callers share the socket.
+				if (haveTurn)
+					notify();
 			}
-		    catch (IOException ioe)
-			{
-				DebugOutput.println("openConnection error, " + m_address+": "+ioe.getMessage(), 1);
-				  throw ioe;
-			  }
-	       }
+		}
 
 	}
     
 	/**
-	 * Replaces the socket and both streams, but is not synchronized and leaves m_isClosed and the
-	 * count as they are.
+	 * Replaces the socket and both streams and leaves the count as it is. While no socket exists
+	 * the stream is marked closed. m_isClosed returns to its earlier value only once the new
+	 * socket and both streams exist, so a failed reopen leaves the next caller to build a fresh
+	 * socket instead of using a dead one.
 	 */
-	public void reOpenConnection() throws IOException	
+	public synchronized void reOpenConnection() throws IOException	
     {
-
-    	if (m_socket != null)
-    		m_socket.close(); 
-    	m_socket = null;
+    	boolean wasClosed = m_isClosed;
+    	try
+    	{
+    		if (m_socket != null)
+    			m_socket.close(); 
+    	}
+    	finally
+    	{
+    		m_socket = null;
+    		m_isClosed = true;
+    	}
 		createEIOSocket();
-    	m_output = m_socket.getOutputStream();
-    	m_input = m_socket.getInputStream();
+		try
+		{
+	    	m_output = m_socket.getOutputStream();
+	    	m_input = m_socket.getInputStream();
+		}
+		catch (IOException ioe)
+		{
+			discardSocket();
+			throw ioe;
+		}
+		m_isClosed = wasClosed;
 	}
 	
 	
@@ -145,24 +193,41 @@
 		{
 			throw new IOProxyException(SocketOpener.getLastError());
 		}
-		m_socket.setSoTimeout(m_readingTimeOut);
-		m_socket.setSendBufferSize(getBufferSize());
-		m_socket.setReceiveBufferSize(getBufferSize());
-	}
-    public void checkConnection()
+		try
+		{
+			m_socket.setSoTimeout(m_readingTimeOut);
+			m_socket.setSendBufferSize(getBufferSize());
+			m_socket.setReceiveBufferSize(getBufferSize());
+		}
+		catch (SocketException se)
+		{
+			// A socket that cannot be set up is never handed out, so it is closed here rather
+			// than left open behind a stream that is still marked closed.
+			discardSocket();
+			throw se;
+		}
+	}
+
+	private void discardSocket()
+	{
+		// Close errors are ignored because the socket is dropped either way.
+		try
+		{
+			if (m_socket != null)
+				m_socket.close();
+		}
+		catch (IOException ioe)
+		{
+		}
+		m_socket = null;
+	}
+
+    public synchronized void checkConnection()
     {
 		DebugOutput.println("Entering EIOCS.checkConnection", 3);
-		try
-		{
-			// Close errors are ignored because the socket is dropped and the stream marked closed
-			// either way.
-			if (m_socket != null)
-				m_socket.close();
-		}
-		catch (IOException ioe)
-		{
-		}
-    	m_socket = null;
+		// A caller waiting in openConnection sees the flag when it wakes and builds a new socket
+		// instead of using the streams of this one.
+		discardSocket();
 		m_isClosed = true;
 		DebugOutput.println("EIOCS.checkConnection ... just killed the socket and set m_isClosed flag to true", 3);
     }
